A native ad load that fails because of a short network drop or an internal SDK error is treated as final. The holder is marked Failed on the first error, so the slot is lost even if the connection returns a second later. Such failures should get a small, limited number of further tries before Failed is reported, which means callers may see Failed a few seconds later than today. No fill and invalid requests should still fail at once. Clearing a place or a new subscription must end the tries, and a failure from an abandoned load must not fail a newer request.

In the present code, onAdFailedToLoad receives a LoadAdError and ignores it. Whatever the cause, it calls onAdResult(null, adRequest), and the comment on onAdResult says what that means: the holder is marked Failed and its slot is freed. A network drop of half a second and a real lack of inventory therefore end in the same way, although only the second says anything about whether an ad can be had.

The next request for that index would load again, because the slot is free. That only helps if somebody asks again, though. A feed row that has received a Failed holder probably collapses or stays empty until it is bound once more, so in practice the user's position in the list decides whether a second try happens. Mobile connections drop for short moments all the time, so I want the manager itself to make up for this.

The cause is in the error code, so the decision belongs where the error is still available. By the time onAdResult runs, the error has been reduced to null. I therefore route the failure through a new onNativeLoadFailed, which sees the LoadAdError, and I leave onAdResult as the single place where a final outcome is recorded. Its signature does not change, so any other code that reports results through it keeps working.

I only repeat for AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. No fill is an answer from the server, and asking again a second later mostly produces the same answer and more traffic. An invalid request stays invalid. Every other code, including any that the library introduces later, falls into the else branch and fails immediately, which is the safe default.

The waits are 1000 ms and then 3000 ms, kept in one array whose size is also the limit on repeats. That gives at most three loads for one request and about four seconds of waiting in addition to the loads themselves. I prefer this to an open-ended back-off, because a placeholder that never resolves is worse for the reader than an empty slot. A single array also means that the limit and the waits cannot disagree.

One alternative is to free the slot, mark the holder Failed and start a fresh request later. That does not work well, because the screen already has the old holder and would not learn about the new one. Keeping the same holder in its slot during the wait means that whoever has it receives the ad in the end. It also means that findHolder returns it to later requests for the index, so they join the waiting load instead of starting a parallel one, and the existing else branch in requestNativeHolder still merges their preload flag into it.

Another alternative is to use a different ad id for the repeat. For these two error codes the id is not the problem, so I see no reason to do it. Each try calls pickAdId with the same request, so it follows the same selection as the first load.

A wait makes it more likely that the place is cleared in the meantime. FeedViewModel and BaseListViewModel both call refreshPlace, and an index may then have no holder or a newer one. For that reason loadNativeAd now takes the holder it works for, and both the failure handler and the delayed step compare it by identity with what findHolder returns. If they differ, the old load stops silently. Checking only for a non-null holder would let an abandoned load continue on behalf of a newer request that already has a load of its own.

The identity check also closes a small gap that exists today. At present a late failure calls onAdResult with nothing but the request, so findHolder can return a newer holder for the same index, and that holder would be marked Failed although its own load is still running. With the check, the late failure is dropped. A late success still goes through onAdResult as before, because a usable ad is welcome in whichever holder is waiting there.

The subscription matters too. If the user subscribes during a wait, the state is no longer ACTIVE, and starting another load would be wrong. The delayed step checks mutableState after the delay, and if it is not ACTIVE it reports the failure through onAdResult, so the holder ends as Failed instead of staying open. onNativeLoadFailed makes the same check before it schedules anything, so a failure that arrives after the subscription is final at once.

As a first example, take a request for index 2 that fails with the network error code, where the connection is back after half a second. Under the present lines the first callback calls onAdResult(null, adRequest), and the holder is Failed. Under the new lines attempt is 0, the array size is 2 and the error is transient, so the holder stays in its slot. After 1000 ms the load runs with attempt 1, and its success goes to onAdResult with the ad. If the device stays offline, attempt 1 fails and waits 3000 ms, attempt 2 fails, 2 < 2 is false, and the holder becomes Failed.

As a second example, take the same request failing with the no-fill code. Both the present and the new lines call onAdResult(null, adRequest) inside the first callback, with no delay. This is the case that must not become slower, because it is probably the most common failure in normal use.

In requestNativeHolder the holder has to be handed to the load, and one of the two paths does so inside a lambda passed to post. Since holder is a nullable local var there, I copy it into a non-null val first, so the lambda captures a fixed reference. The order stays as it is: the holder is stored before the load starts. The identity check now depends on that order as well, because a callback that fires at once must find the same holder in the slot. Interstitials keep their own loading path and are not repeated here, since this need is about native slots.

A test should pin down that a network error followed by a success leaves one Loaded holder, the same instance the caller received, and that three network errors in a row give Failed after exactly three loads. It should also check that no fill gives Failed after one load. Two more cases cover the wait: clearing the place must prevent any further load, and a change to INACTIVE must mark the holder Failed without another load. With a test dispatcher for the main thread, the two delays can be advanced without real waiting.

@@ -5,7 +5,8 @@
  * onSdkInit moves the state to ACTIVE and preloads the two feed slots. Each place has a container
  * holding in-flight loader holders and loaded ads by index. obtainHolder picks a strategy by
  * place, and loads report back through onAdResult, which stores the ad, frees the holder slot and
- * may preload neighbouring indexes.
+ * may preload neighbouring indexes. A native load that fails for a passing reason is repeated a
+ * limited number of times before its failure is reported.
  */
 package com.caldarel.android.core.managers.ads
 
@@ -26,6 +27,7 @@
 import com.caldarel.android.core.model.haveAdForType
 import com.caldarel.android.quizzes.domain.ads.AdQuizContentManager
 import com.caldarel.android.utils.extensions.post
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.nativead.NativeAd
@@ -51,7 +53,13 @@
     private val consentManager: ConsentManager
 ) {
 
-    companion object
+    companion object {
+        /**
+         * The wait before each repeat of a failed native load. The size of the array is also the
+         * limit: after that many repeats the failure is final.
+         */
+        private val NATIVE_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 
     /**
      * The state moves from NONE to INITIALISING in loadSettings, then to ACTIVE in onSdkInit; a
@@ -147,8 +155,8 @@
     }
 
     /**
-     * A non-null holder means a load for that index is still in flight, because onAdResult clears
-     * the slot when the load ends.
+     * A non-null holder means a load for that index is still in flight or waiting to be repeated,
+     * because onAdResult clears the slot only when the final result is known.
      */
     private fun findHolder(adRequest: AppAdRequest): AdLoaderHolder? = containers[adRequest.place]
         ?.getLoaderHolder(adRequest.index)
@@ -207,10 +215,15 @@
     }
 
     /**
-     * Both success and failure report through onAdResult; a failure passes null, which marks the
-     * holder Failed.
-     */
-    private fun loadNativeAd(adRequest: AppAdRequest) {
+     * A success reports through onAdResult at once, while a failure goes to onNativeLoadFailed,
+     * which may repeat the load for the same holder. The attempt is the number of repeats made so
+     * far, so the first load has attempt 0.
+     */
+    private fun loadNativeAd(
+        adRequest: AppAdRequest,
+        holder: AdLoaderHolder,
+        attempt: Int = 0
+    ) {
         val adId = pickAdId(adRequest)
         AdsLoader.loadNativeAds(
             App.context,
@@ -221,11 +234,63 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    onAdResult(null, adRequest)
+                    onNativeLoadFailed(error, adRequest, holder, attempt)
                 }
             }
         )
     }
+
+    /**
+     * Repeats the load if the error may pass and a repeat is left; otherwise the failure is final
+     * and onAdResult marks the holder Failed. If the holder is no longer in its slot, the place was
+     * cleared while loading. The failure is then dropped, because a newer holder in the slot has a
+     * load of its own.
+     */
+    private fun onNativeLoadFailed(
+        error: LoadAdError,
+        adRequest: AppAdRequest,
+        holder: AdLoaderHolder,
+        attempt: Int
+    ) {
+        if (findHolder(adRequest) !== holder) return
+        val canRetry = mutableState.value == ManagerState.ACTIVE &&
+            attempt < NATIVE_RETRY_DELAYS_MS.size &&
+            isTransient(error)
+        if (canRetry) {
+            retryNativeAd(adRequest, holder, attempt)
+        } else {
+            onAdResult(null, adRequest)
+        }
+    }
+
+    /**
+     * The holder stays in its slot during the wait, so other requests for the index share it. Both
+     * the slot and the state are checked again afterwards, since the place may have been cleared or
+     * the user may have subscribed in the meantime.
+     */
+    private fun retryNativeAd(adRequest: AppAdRequest, holder: AdLoaderHolder, attempt: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(NATIVE_RETRY_DELAYS_MS[attempt])
+            if (findHolder(adRequest) !== holder) return@launch
+            if (mutableState.value == ManagerState.ACTIVE) {
+                loadNativeAd(adRequest, holder, attempt + 1)
+            } else {
+                onAdResult(null, adRequest)
+            }
+        }
+    }
+
+    /**
+     * No fill and invalid requests are answers that a quick repeat would not change, so only
+     * network and internal errors count as passing.
+     */
+    private fun isTransient(error: LoadAdError): Boolean =
+        when (error.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+
+            else -> false
+        }
 
     /**
      * If no cascade is set, the state stays INITIALISING.
@@ -280,7 +345,8 @@
 
     /**
      * On success the ad goes into both the holder and the container's stored ads; on failure the
-     * holder is only marked Failed. In both cases the holder slot is then freed, so the next
+     * holder is only marked Failed. A native load reports its failure here only when it will not
+     * be repeated. In both cases the holder slot is then freed, so the next
      * request for this index either reuses the stored ad or loads again. If there is no holder,
      * because the container was cleared while loading, a native ad is destroyed and any other
      * result is dropped.
@@ -427,11 +493,12 @@
                 // The holder is stored before the load starts, so onAdResult finds it even if the
                 // callback fires at once.
                 storeHolder(adRequest, holder)
+                val pending: AdLoaderHolder = holder
                 // Without a looper on this thread the load is posted instead of run directly
                 if (Looper.myLooper() == null) {
-                    post({ loadNativeAd(adRequest) })
+                    post({ loadNativeAd(adRequest, pending) })
                 } else {
-                    loadNativeAd(adRequest)
+                    loadNativeAd(adRequest, pending)
                 }
             }
         } else holder.setBusy(holder.isBusy() || preload)
